A batch job takes a capacity, but that number only sizes the internal list. Rows keep piling up until someone calls flush, so a long import must count its own adds or hold every converted row in memory. Let a job be told to write its queue by itself once an add brings it up to its capacity, and let callers see how many rows have gone out that way. It must be opt-in: existing jobs keep writing only on flush. A list added in one call should stay together, and a failed write must not lose rows.

The job receives a capacity, and the only thing the present add methods do with it is create the Vector with room for mCapacity plus five entries. After that the number has no influence. Each add converts an entity, appends the row and returns, however long the list has become. A job with capacity 200 starts with room for 205 rows and simply grows when the 206th arrives.

That leaves the batching to the caller. Someone importing a large set either compares getSize with a number of their own after every add, or lets all the converted rows sit in memory until one big flush. The first repeats a limit the job has already been given, and the second defeats the point of having a capacity. The job is the right place for the check, because it knows both the limit and the length of its queue.

The behaviour has to be optional. Jobs come from the repository's createBatchJob, whose shorter form passes 200, and a caller there may well add more than 200 rows while expecting nothing to reach the database before flush. One test queues two voice mails through that form and expects a size of 2. So the new flag, mAutoFlush, starts as false, and with it false the helper called at the end of each add does nothing at all.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, the last of them a boolean, and a second boolean beside it would be easy to swap by accident. The setter also works on jobs made through createBatchJob without touching the repository. It writes nothing by itself: if the queue is already full when the flag goes on, the next add takes care of it. That keeps database work out of a method that looks like plain configuration.

The condition is that the queue size is greater than or equal to mCapacity. Take a job with capacity 3 and four single adds. Today the sizes after each add are 1, 2, 3 and 4. With the flag on they become 1, 2, 0 and 1, because the third add reaches the capacity and writes three rows. The fourth row waits, so a final flush is still required, and the setter's comment says so plainly.

For a list there is a real choice. Checking inside the loop would keep every write near the capacity, but if such a write threw, the remaining entities of the list would never be queued, and the caller could not tell which ones were left out. Checking once after the loop means every row is in the queue before any write starts. The existing comment promises that the rows of one list are queued together, and this extends the same idea to the automatic write.

The price is that the capacity is a trigger and not a ceiling. With capacity 3, one row already waiting and a list of five, the queue reaches 6 and all six go out in one flush, leaving a size of 0. Under the present lines the size would stay at 6. I accept that, because the caller already holds the whole list in memory, and anyone who wants smaller writes can pass smaller lists.

Failure needs care, since add can now throw an exception that comes from a write. The comment on flush says rows stay queued when the write throws, so the entity just added is still there. A caller who reacts by adding it again would queue it twice. The comments on the add methods therefore state that the rows are already queued, and the single-entity one tells the caller to retry with flush.

After such a failure the queue stays at or above the capacity, so the following add attempts the write again with one more row. I think that is reasonable: a passing problem heals itself, and a lasting one keeps showing up as an exception instead of hiding behind a silently growing list. An unknown mode behaves differently, because flush then does nothing and keeps the rows. Each add past the capacity makes a call without effect, and the queue grows just as it does now.

Locking comes out well. The helper runs inside the synchronized block of both add methods, so no other thread can add rows between the size check and the write. The write should take the same lock again, as the file's opening comment says every change to the list happens under it, and a Java monitor lets its owner re-enter. Other threads that add rows wait while an automatic write runs, which is worth knowing before enabling this on a job shared with the main thread.

Once writes happen inside add, getSize no longer tells a caller how far an import has come, since it drops back to 0 without any visible event. I therefore keep a running count of the rows that automatic writes have taken out of the queue. In the capacity 3 example it reads 3 after the third add and still 3 after the fourth, while getSize reads 1. Together they account for all four rows.

The count comes from the queue length before and after flush, not from assuming that flush succeeded. If the write throws, the addition is never reached. If the mode is unknown, both lengths are equal and the count moves by zero. It covers automatic writes only; an explicit flush leaves it alone, and the getter's comment says that. When continue-on-fail is set, the repository probably skips some rows, so the comment speaks of rows handed over and not of rows stored.

Both new fields are volatile. The flag can be switched by a thread that holds no lock, and the list cannot serve as the lock for the setter because it does not exist before the first add. The count is only increased while the list's lock is held, so its read-and-add step is safe, and volatile merely lets a progress display on another thread read a current value without waiting for a write to finish.

Tests should pin the default first: with a small capacity and the flag untouched, adding beyond the capacity writes nothing and getSize keeps climbing. Then, with the flag on, the size and count after each single add in the capacity 3 case, and a longer list going out in a single write. A repository that throws from batchInsert should show that add passes the exception on, that getSize still includes the new row, that the count has not moved, and that a later flush empties the queue.

@@ -1,7 +1,8 @@
 /*
  * Collects entities as ContentValues rows and writes them to the repository in one batch when
- * flush is called, choosing insert, update or a split of the two by the mode given at
- * construction. Rows are converted on add and held in a Vector. Every read or change of that list
+ * flush is called or, once auto flush is switched on, when an add brings the queue up to its
+ * capacity. The mode given at construction chooses insert, update or a split of the two. Rows are
+ * converted on add and held in a Vector. Every read or change of that list
  * happens while holding its lock, and flush empties it only after a write completes. The
  * update-or-insert mode runs its existence checks and both batches inside one transaction on the
  * manager's database.
@@ -39,15 +40,34 @@
      * entries, and cleared after each completed write.
      */
     private Vector<ContentValues> mSyncList;
+
+    /**
+     * Sizes the list when it is created and, with auto flush on, is the number of queued rows at
+     * which an add writes the queue. It is a trigger, not an upper limit.
+     */
     private int mCapacity;
 
     /**
+     * Off by default, so that only an explicit flush writes rows. Volatile because the setter does
+     * not hold the list's lock.
+     */
+    private volatile boolean mAutoFlush;
+
+    /**
+     * Rows taken out of the queue by automatic writes so far. Changed only while holding the list's
+     * lock; volatile so that it can be read without waiting for a running write.
+     */
+    private volatile int mAutoFlushedCount;
+
+    /**
      * Passed unchanged to batchInsert and batchUpdate; its effect is decided by the repository.
      */
     private boolean mContinueOnFail;
 
     /**
-     * Returns 0 before the first add, since the list is only created then.
+     * Returns 0 before the first add, since the list is only created then. Counts waiting rows
+     * only, so with auto flush on it drops back to 0 whenever an add has written the queue; see
+     * getAutoFlushedCount for the rows written that way.
      */
     public int getSize() {
         return mSyncList != null ? mSyncList.size() : 0;
@@ -66,8 +86,36 @@
     }
 
     /**
+     * Switches auto flush on or off; it starts off. While it is on, an add that brings the queue to
+     * the capacity given at construction, or above it, writes all queued rows before it returns,
+     * just as a call to flush would.
+     *
+     * Switching it writes nothing by itself: a queue that is already full is written by the next
+     * add. Rows that do not reach the capacity stay queued, so a job still needs a final flush.
+     */
+    public void setAutoFlush(boolean autoFlush) {
+        mAutoFlush = autoFlush;
+    }
+
+    /**
+     * Tells whether an add may write the queue by itself.
+     */
+    public boolean isAutoFlush() {
+        return mAutoFlush;
+    }
+
+    /**
+     * Returns how many rows automatic writes have handed to the repository since the job was
+     * created. Rows written by an explicit flush are not included.
+     */
+    public int getAutoFlushedCount() {
+        return mAutoFlushedCount;
+    }
+
+    /**
      * Converts the entity at once with the repository's getContentValuesFromObject and queues the
-     * resulting row.
+     * resulting row. With auto flush on, this can throw whatever the write throws; the row is
+     * already queued by then, so retry with flush instead of adding the entity again.
      */
     public void add(@NotNull M object) {
         if (mSyncList == null) {
@@ -75,11 +123,14 @@
         }
         synchronized (mSyncList) {
             mSyncList.add(mRepository.getContentValuesFromObject(object));
-        }
-    }
-
-    /**
-     * Holds the lock for the whole loop, so the rows of one list are queued together.
+            flushIfFull();
+        }
+    }
+
+    /**
+     * Holds the lock for the whole loop, so the rows of one list are queued together. With auto
+     * flush on, the capacity is checked once after the loop: a list is never divided between two
+     * flushes, and if the write throws, all of its rows are already queued.
      */
     public void add(@NotNull List<M> objects) {
         if (mSyncList == null) {
@@ -89,7 +140,24 @@
             for (M object : objects) {
                 mSyncList.add(mRepository.getContentValuesFromObject(object));
             }
-        }
+            flushIfFull();
+        }
+    }
+
+    /**
+     * Writes the queue if auto flush is on and the capacity has been reached. Must be called while
+     * holding the list's lock, so that no other thread adds rows between the check and the write.
+     */
+    private void flushIfFull() {
+        if (!mAutoFlush || (mSyncList.size() < mCapacity)) {
+            return;
+        }
+
+        int queued = mSyncList.size();
+        flush();
+        // Comparing sizes counts nothing when an unknown mode leaves the rows queued; a write that
+        // throws never gets here.
+        mAutoFlushedCount += queued - mSyncList.size();
     }
 
     /**
